Some checks in the account screen tests do not prove what their comments claim.

- The validation test asserts that the screen stays open without ever running the main looper, so a request that slipped past validation could not yet have finished the screen.
- The forgotten-password test submits as soon as the backend has a code, possibly before the screen has handled the code reply.
- The resident password change is only checked against stored records, never by logging in.
- The guard test restores house mode in its `finally` block, but the guard login sits outside the `try`, so a failing login leaves security mode on for later tests.

The validation test clicks the two buttons several times and checks the error text after each click. It ends by asserting `assertFalse(a.isFinishing())` under the comment that every attempt stopped at validation. The helper `click` only calls `performClick`, and its own comment says any request it starts still needs the looper to deliver the reply. Nothing in this test runs the looper, so the final assertion holds whether or not validation stopped the request. If the malformed "12345" submission reached the backend, the reply would still sit in the queue and the screen would still look open. The check is vacuous as written.

To make it mean something, I run the main looper to idle before the final assertions, using `shadowOf(Looper.getMainLooper()).idle()`. The file already imports the static `shadowOf` from Robolectric's `Shadows`, so only `android.os.Looper` needs importing.

After idling, I want two further facts.
- The activity has set no result. `shadowOf(a).getResultCode()` should still be `Activity.RESULT_CANCELED`, which is what an activity that never called `setResult` reports.
- The backend generated no code for "12345". The forgotten-password test already treats `Backend.lastCode(...)` as null until a code exists, so `assertNull(Backend.lastCode("12345"))` pins that down. It needs `assertNull` among the static imports.

In that test, "12345" is only ever submitted, never sent through the get-code button. So if validation works, there is no code for it. If the phone check were skipped, submit would probably hit the backend and finish the screen on the idled reply.

The forgotten-password test waits with `idleUntil(() -> Backend.lastCode(RESIDENT) != null)`. That condition becomes true as soon as the backend handles the request and stores the code, which can happen before the activity has processed the reply. The test can then type the code and submit while the get-code callback is still pending. The register test avoids this by waiting for the get-code button to become disabled, which its comment says happens once the request goes through.

I do the same here. I look up `btn_pwd_get_verification_code` as a `TextView` and wait until the code exists and the button is disabled. I keep the code condition so the following `Backend.lastCode(RESIDENT)` is certainly non-null. I assume the password screen disables its button the same way the register screen does. That still has to be checked, but the shared id naming makes it likely.

With the present lines, a backend that stores the code quickly lets `idleUntil` return after the first pass, even though `getBtn.isEnabled()` may still be true. With the new condition it keeps idling until both hold. A screen that never disables the button would make the wait fail loudly instead of passing on a race.

The resident change test ends with two equalities: the session password and the `houses` record's `Password` field both equal "newpw". Neither shows that the account actually accepts the new password at login. A change that wrote the field under another encoding, or skipped whatever the login path compares against, would still pass.

The register and forgotten-password tests already prove their outcome with `assertTrue(await(PublicApi.toLogin(phone, pw)).isState())`. Adding the same login with `RESIDENT` and "newpw" brings this test in line. I leave the record and session checks in place, since this only sharpens the test. I do not add an old-password rejection. It is not clear from these lines whether a failed login resolves with a false state or throws from `await`, and guessing would make the test fragile.

The guard test calls `setSecurityLogin()`, initialises the security API and logs the guard in, all before `try`. The `finally` comment says house mode is restored even when an assertion fails. But if `await(SecurityEntryApi.Login(...))` throws, or `getData()` yields something `loginSecuritySuccessful` rejects, the `finally` never runs. The shared `SessionCache` then stays in security mode, and later tests are affected depending on run order.

Moving `try` to just after `setSecurityLogin()` covers the API setup and the login as well. I keep `setSecurityLogin()` itself outside, because if switching modes fails there is nothing to undo. The `finally` comment must then mention the login as well as assertions. For the guard I do not add a login with the new password. The only guard login call here returns something with `getData()`, and I cannot tell from these lines how a rejected password is reported.

No caller depends on this test class, and none of the helpers change. The file header still describes the tests accurately: codes are read by phone number, results are checked on screen and through records or a fresh login, and house mode is restored afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,14 @@
         type(a, R.id.edt_reg_verification_code, "000000");
         click(a, R.id.btn_reg_submit);
         assertEquals(a.getString(R.string.please_enter_a_right_phone), error(a, R.id.edt_reg_phone));
-        // Every attempt stopped at validation, so the screen stays open.
+        // Runs any reply a click might have started, so a request that slipped past validation
+        // would have finished the screen or generated a code by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every attempt stopped at validation: the screen stays open, no result was set and the
+        // backend generated no code for the malformed number.
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(Backend.lastCode("12345"));
     }
 
     @Test
@@ -104,8 +112,11 @@
                 new Intent().putExtra("type", true)).setup().get();
         type(a, R.id.edt_pwd_account, RESIDENT);
         click(a, R.id.btn_pwd_get_verification_code);
-        // Waits until the backend has generated a code for the resident.
-        idleUntil(() -> Backend.lastCode(RESIDENT) != null);
+        TextView getBtn = a.findViewById(R.id.btn_pwd_get_verification_code);
+        // The backend stores the code before the screen has handled the reply, so waiting for the
+        // code alone could submit while the request is still pending. The button is disabled only
+        // once the reply has gone through.
+        idleUntil(() -> Backend.lastCode(RESIDENT) != null && !getBtn.isEnabled());
         type(a, R.id.edt_pwd_verification_code, Backend.lastCode(RESIDENT));
         type(a, R.id.edt_pwd_new, "newpw");
         click(a, R.id.btn_pwd_submit);
@@ -130,15 +141,17 @@
         // Both the session and the backend's record now hold the new password.
         assertEquals("newpw", SessionCache.get().getPwd());
         assertEquals("newpw", Backend.record("houses", RESIDENT).get("Password").getAsString());
+        // The stored record alone does not show that login accepts it; a fresh login does.
+        assertTrue(await(PublicApi.toLogin(RESIDENT, "newpw")).isState());
     }
 
     @Test
     public void guardChangesPassword() throws Exception {
         // Security mode is set before the guard login, so the session stores a guard.
         SessionCache.get().setSecurityLogin();
-        SecurityLoginPresenter.initSecurityApi(null);
-        SessionCache.get().loginSecuritySuccessful(await(SecurityEntryApi.Login("guard01", "654321")).getData(), "guard01", "654321");
         try {
+            SecurityLoginPresenter.initSecurityApi(null);
+            SessionCache.get().loginSecuritySuccessful(await(SecurityEntryApi.Login("guard01", "654321")).getData(), "guard01", "654321");
             PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class,
                     new Intent().putExtra("type", false)).setup().get();
             type(a, R.id.edt_pwd_old, "654321");
@@ -148,7 +161,7 @@
             assertEquals("newpw", SessionCache.get().getPwd());
             assertEquals("newpw", Backend.record("guards", "guard01").get("Password").getAsString());
         } finally {
-            // In finally, so house mode is restored even when an assertion fails.
+            // In finally, so house mode is restored even when the guard login or an assertion fails.
             SessionCache.get().setHouseLogin();
         }
     }
